GetCETAllKindsOf builds its result nine times over. Each document type has its own copy of the same ten lines. Those lines copy the prefix, set the type digit, copy the number, place the colon, append the MRZ and trim a 140-byte scratch buffer. Only T_IDCard uses a different field width.

Any change to the layout, or to how the buffer is sized, has to be repeated by hand in every branch. A missed copy would quietly give one document type a different format.

The layout should be defined once, and the screens that use the result should get the same bytes they get today.

Today GetCETAllKindsOf rejects bad input first. After that it calls the nine extractors in a fixed order, and each call has its own if block. Every block does the same job. It copies the first five bytes of ret_barcode into temp, writes a type digit at index 5 and copies part of docNo starting at index 6. It then writes ':' after the number, copies len MRZ bytes from index 7 of ret_barcode, copies the filled part of temp into mk and returns new String(mk). Eight blocks copy 9 number bytes, put ':' at 15, start the MRZ at 16 and trim to 16+len. The T_IDCard block copies 18 bytes, puts ':' at 24, starts the MRZ at 25 and trims to 25+len.

The weakness is plain duplication. The only real differences between the blocks are the digit and the number width. The offsets 15/16 and 24/25 are worked out by hand in each block and are not derived from the width. The scratch buffer is sized by a separate argument: a comment reasons that 140 bytes cover 16 + 95 and 25 + 20. Nothing in the code ties that 140 to the length limits in the extractors. If someone widens an extractor's accepted range, or changes where the colon sits, they have to update nine blocks and the 140 together.

I want one private helper that assembles the result from the barcode bytes, a type digit, the extractor's array, a number width and len. Each branch then shrinks to a single return that passes its digit and its width. The checks, the `docNo=...(ret_mrz,len);` lines and the `if(docNo!=null&&docNo.length>1)` conditions stay exactly as they are. The order of the extractors, and so the digit each MRZ receives, cannot shift.

The code offers a few other ways to do this. I could loop over an index and pick the extractor with a switch. That hides the one-to-one pairing of extractor and digit behind arithmetic such as '1'+i, and it needs a special case for the last index anyway. I could add an interface with one implementation per extractor. That brings in a lot of structure for nine static calls, and the file is written as plain static methods. An explicit sequence of nine short branches keeps the order readable where it matters, and it leaves every extractor untouched.

The helper computes the positions from the width. The digit goes at 5 and the number at 6 to 5+numLen. The colon goes at 6+numLen and the MRZ starts at 7+numLen. The output array is allocated at exactly 7+numLen+len bytes. With numLen 9 that is 16+len with ':' at 15, and with numLen 18 it is 25+len with ':' at 24. Both match today's trimmed mk. Because the array has the final size from the start, the 140-byte temp and the second copy into mk are no longer needed. The 140 comment goes with them, since it would no longer describe anything.

The output must stay byte for byte identical. The result is probably parsed further by the screens that receive it, so even a small layout difference would matter. Several details keep it identical. The width passed for each type is the same count that branch copies today. The helper copies exactly numLen bytes from docNo, as the old arraycopy calls did. The type digit is written as a byte cast of the char literal, the same value as `temp[5]='1'` and so on. The string is still built with new String on the byte array, so the platform default charset applies as before. That matches the getBytes() call earlier in the method, whose comment already warns about multibyte text.

I also have to check that no docNo array is shorter than the width the helper copies. PassPortE, PassPortN, To_HKMACA, To_TaiWan, HXZ_E and TBZ_E return 25-byte arrays. HXZ_N returns 12 bytes and TBZ_N returns 10, both at least 9. T_IDCard returns 19, which is at least 18. So none of the existing arraycopy bounds changes. The old temp could not overflow either: the largest len any extractor accepts is 95 (16 + 95 = 111), and T_IDCard only accepts up to 20 (25 + 20 = 45). The exact-size array therefore brings no new exception and removes none.

Take a passport example. The input starts with "RTMRZ", byte 5 holds 88, byte 6 is arbitrary and 88 MRZ bytes beginning with 'P' follow from byte 7, so the input is at least 95 bytes. PassPortE accepts it and returns the 10 bytes at offset 44 in a 25-byte array. Today temp gets "RTMRZ", '1', the first 9 of those bytes, ':' at 15 and the MRZ at 16 to 103, and mk trims it to 104 bytes. With the helper, numLen is 9, the array is 7+9+88 = 104 bytes, ':' is at 15 and the MRZ starts at 16. The result is the same 104-byte string.

Now a short identity MRZ. Byte 5 holds 18 and 18 MRZ bytes follow. Every other extractor needs at least 28 bytes, so all of them return null and T_IDCard returns the first 18 bytes in a 19-byte array. Today the result is 25+18 = 43 bytes with ':' at 24. The helper with numLen 18 allocates 7+18+18 = 43 bytes and puts ':' at 6+18 = 24. Again the two agree.

Some existing quirks carry over unchanged, and they should, because a rewrite of the assembly is not the place to change data. TBZ_N copies 8 bytes into a 10-byte array, so the ninth number byte written into the result is zero, and the string holds a NUL character at index 14. HXZ_N with a 28-byte MRZ reads offsets 45 to 55 from the zero padding of ret_mrz, so its number field is all zeros. PassPortN can never be reached, because PassPortE runs first with identical checks. I leave all of these as they are. Fixing any of them would change what the callers receive, and that is a separate decision.

The T_IDCard branch keeps its note that ':' moves to index 24 and the MRZ starts at 25. That is still true and is now a consequence of passing 18. The first branch's comments about writing only the first 9 bytes, and about the 104-byte passport example, move into the helper's description, since they now describe the shared layout. The "mk trims temp" comment disappears with mk. The comments about the signed length byte, the 7+len minimum and the padding of ret_mrz to 90 bytes still describe lines I am not changing. The file's header comment speaks only of the layout and the extractor order, and both remain true.

The return values at the edges stay as they are. Input without "RTMRZ" still gives null, and so does a header that is too short, a length below 10 or above 130, or too few bytes. A valid header that no extractor accepts still falls through to the final `return "";`. The two screens that call GetCETAllKindsOf and keep its string need no change.

A test should pin down the full output strings rather than just their lengths. That means one MRZ per digit: 'P', "CS", "CD", "CR", "C<" and "CT" with suitable lengths, a "T<" MRZ of 80 to 92 bytes, and a 15 to 20 byte identity MRZ. Each expected string should be the exact bytes the current code produces, including the NUL from TBZ_N and the zero field from a 28-byte "C<" MRZ. The boundary lengths 15, 20, 28, 80, 90, 92 and 95 are worth covering, and so are the null and empty-string cases. A last case should check that an 88-byte 'P' MRZ still receives digit '1' and never '2'.

@@ -201,6 +201,22 @@
     }
     
     
+    // 按固定格式拼装结果：前5字节前缀 + 证件类型号 + numLen 字节证件号 + ':' + 原始MRZ数据。
+    // Only the first numLen bytes of docNo are written, at indexes 6 to 5+numLen; ':' follows at
+    // 6+numLen and the len MRZ bytes from index 7 of ret_barcode start at 7+numLen. The array is
+    // sized to exactly 7+numLen+len bytes, so only filled bytes reach the String; for example
+    // PassPortE with len 88 gives 5 + 1 + 9 + 1 + 88 = 104 bytes.
+    private static String BuildResult(byte [] ret_barcode, char typeCode, byte [] docNo, int numLen, int len)
+    {
+        byte [] mk = new byte[7+numLen+len];
+        System.arraycopy(ret_barcode,0, mk, 0, 5);
+        mk[5]=(byte)typeCode;
+        System.arraycopy(docNo,0, mk, 6, numLen);
+        mk[6+numLen]=':';
+        System.arraycopy(ret_barcode, 7, mk, 7+numLen, len);
+        return new String(mk);
+    }
+    
     // 结果格式：前5字节前缀 + 证件类型号 + 证件号 + ':' + 原始MRZ数据
     public static String GetCETAllKindsOf(String data)
     {
@@ -209,9 +225,6 @@
 		if(!data.contains("RTMRZ"))
 		    return null;
 		
-		// 140 bytes fit the largest result: 16 + 95 for the widest extractor range, or 25 + 20 for
-		// T_IDCard.
-		byte [] temp =  new byte[140];
 		
 		// getBytes() uses the platform default charset, so byte offsets equal character offsets
 		// only for single-byte text.
@@ -245,31 +258,16 @@
 		byte [] docNo=PassPortE(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='1';
-			// Only the first 9 returned bytes are written, at indexes 6 to 14; PassPortE with len
-			// 88 gives 5 + 1 + 9 + 1 + 88 = 104 bytes.
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			// mk trims temp to the filled bytes before the String is built.
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			// Every branch but T_IDCard writes 9 number bytes, so ':' is at index 15 and the MRZ
+			// starts at 16.
+			return BuildResult(ret_barcode, '1', docNo, 9, len);
 		}
 		
 		
 		docNo=PassPortN(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='2';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '2', docNo, 9, len);
 		}
 		
 		
@@ -277,95 +275,46 @@
 		docNo=To_HKMACA(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='3';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '3', docNo, 9, len);
 		}
 		
 		
 		docNo=To_TaiWan(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='4';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '4', docNo, 9, len);
 		}
 		
 		docNo=HXZ_E(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='5';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '5', docNo, 9, len);
 		}
 		
 		docNo=HXZ_N(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='6';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '6', docNo, 9, len);
 		}
 		
 		docNo=TBZ_E(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='7';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '7', docNo, 9, len);
 		}
 		
 		docNo=TBZ_N(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='8';
-			System.arraycopy(docNo,0, temp, 6, 9);
-			temp[15]=':';
-			System.arraycopy(ret_barcode, 7, temp, 16, len);
-			byte [] mk = new byte[16+len];
-			System.arraycopy(temp,0, mk,0, 16+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '8', docNo, 9, len);
 		}
 		
 		docNo=T_IDCard(ret_mrz,len);
 		if(docNo!=null&&docNo.length>1)
 		{
-			System.arraycopy(ret_barcode,0, temp, 0, 5);
-			temp[5]='9';
 			// This branch writes 18 number bytes, so ':' moves to index 24 and the MRZ starts at
 			// 25.
-			System.arraycopy(docNo,0, temp, 6, 18);
-			temp[24]=':';
-			System.arraycopy(ret_barcode, 7, temp, 25, len);
-			byte [] mk = new byte[25+len];
-			System.arraycopy(temp,0, mk,0, 25+len);
-			return new String(mk);
+			return BuildResult(ret_barcode, '9', docNo, 18, len);
 		}
 		// Empty string, not null, means the header was valid but no layout matched.
 		return "";
